The deep link tests cover HomeActivity only at the moment it starts. A link copied while the screen is already open, and picked up on coming back to it, is the everyday clipboard case, yet nothing pins it down. Please cover it, including that a further return does not import the link again. Ordinary copied text should be shown to stay on the clipboard and add no subscription, and a copied link without an address should add none either. Also cover a started link whose name and address contain reserved characters. Existing checks must all stay.

The header of this test class promises two ways in: a VIEW intent that starts HomeActivity, and the same link found on the clipboard when HomeActivity resumes. The second promise is only half exercised. openHome builds an activity, calls setup() on it and drops the result, so the only resume a test can ever cause is the one that belongs to a fresh start. A user who copies a link in another app usually has the screen open already and comes back to it, and that path has no case at all.

The cause is the shape of openHome rather than a missing assertion. setup() returns the Robolectric ActivityController, which is exactly what is needed to pause and resume the same activity, but the function body is a block with no return value. If openHome hands the controller back, the existing calls, which use it as a statement, keep working as they are, and new cases can hold on to the screen they opened.

I could instead build a second activity with the link on the clipboard, but that only repeats the case ending in updatedSub("Copied"): a new instance going through its first resume. Something that HomeActivity did only once, at creation, would pass such a test and still fail the user who returns. Driving pause() and then resume() on one controller tells the two apart. I put that pair in one small helper with an optional text to copy in between, because three of the new cases need the same sequence and one of them also needs a return with nothing new copied.

The helper ends by idling the main looper, as the refusal test for "Half" already does before it looks at the outcome. That suffices where nothing should be added, since a refusal there is expected to be over by then. Where a subscription is really fetched it is not enough, because the update finishes later, so that case goes through updatedSub, which waits until the update has stored content.

The main new case opens the screen plainly, copies a link named "Returned" while it is paused and resumes it. I expect one subscription with the served address and the nodes first and second, the same outcome the "Deep" case checks. Then the screen is paused and resumed once more with no new text. The "Copied" case already expects the clipboard to be empty after an import, so the second return should find nothing to do. The check is that the ids of all subscriptions named "Returned" are exactly the one id seen before; a repeated import would give a list of two, and a replaced entry would give a different id.

Text that is not a link deserves its own case, because a screen that reads the clipboard on every return can do harm by clearing it. With "Call back after lunch" copied, the case expects the same text to be there afterwards and the list of subscription ids to be unchanged. Today a HomeActivity that emptied the clipboard unconditionally would satisfy the clipboard test, since that one only ever ends with an empty clipboard; with the new case it would read back an empty text and fail.

For the link without an address, the present test starts the activity with "Half" and expects the failure toast and no entry of that name. The copied counterpart compares the ids before and after the return, which is a little stricter, as it also notices an entry stored under some other name. I leave the toast out of this one: the import code probably takes the same route for both deliveries, but whether a copied link announces its refusal in the same words still has to be checked, and the outcome that matters is that nothing is stored. I take the ids after the screen is open so that anything the first start might do to the list cannot disturb the comparison.

The started link is so far tried only with a name like "Deep", which contains nothing that needs escaping, and with the served address as it comes. I add a case with the name "Deep & Wide" and the address extended by ?list=a&part=b. If the link were cut at a raw ampersand, the name would come out as "Deep " and the address would end at list=a; comparing the stored address with the whole url, and looking the entry up by its full name, catches both. The server should still answer with the same two nodes, since the path is untouched and an HttpServer matches contexts by path.

All the new cases use names no other case uses. The configuration is probably held by a singleton, and I do not want a leftover entry to satisfy or break a lookup, particularly as updatedSub expects a single match.

Finally, the header should say what the class now covers: that the clipboard is looked at on the first resume and on a later return, and that other text stays where it is. No existing assertion is altered, and the only outside type to import is ActivityController, from the Robolectric library these tests already run on.

@@ -1,7 +1,8 @@
 /*
  * The oneclick://importViaSub deep link as Android delivers it: a VIEW intent that starts
- * HomeActivity, or the same link found on the clipboard when HomeActivity resumes. The
- * subscription is served by an HttpServer on 127.0.0.1.
+ * HomeActivity, or the same link found on the clipboard when HomeActivity resumes, at its start
+ * or on a later return to it. Other text on the clipboard stays there. The subscription is
+ * served by an HttpServer on 127.0.0.1.
  */
 package earth.oneclick.webview
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +51,18 @@
         }
     }
 
-    private fun openHome(data: String? = null) {
+    private fun openHome(data: String? = null): ActivityController<HomeActivity> {
         val intent = Intent(app, HomeActivity::class.java)
         if (data != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data))
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /** Leaves [home] and returns to it; [copied], if any, is put on the clipboard in between. */
+    private fun leaveAndReturn(home: ActivityController<HomeActivity>, copied: String? = null) {
+        home.pause()
+        if (copied != null) Utils.setClipboard(app, copied)
+        home.resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The subscription [name] once its update has stored content, with its nodes' names. */
@@ -73,11 +83,28 @@
     }
 
     @Test
+    fun nameAndUrlWithReservedCharactersArriveWhole() {
+        val url = serveSubscription() + "?list=a&part=b"
+        openHome(link("Deep & Wide", url))
+        val (sub, nodes) = updatedSub("Deep & Wide")
+        assertEquals(url, sub.url)
+        assertEquals(listOf("first", "second"), nodes)
+    }
+
+    @Test
     fun linkWithoutUrlIsRefused() {
         openHome(link("Half", null))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.add_servers_via_subscriptions_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(configs.subItem.none { it.remarks == "Half" })
+    }
+
+    @Test
+    fun copiedLinkWithoutUrlAddsNothing() {
+        val home = openHome()
+        val before = configs.subItem.map { it.id }
+        leaveAndReturn(home, link("HalfCopied", null))
+        assertEquals(before, configs.subItem.map { it.id })
     }
 
     @Test
@@ -89,4 +116,26 @@
         assertEquals(listOf("first", "second"), nodes)
         assertEquals("", Utils.getClipboard(app))
     }
+
+    @Test
+    fun linkCopiedWhileHomeIsOpenIsImportedOnceOnReturn() {
+        val url = serveSubscription()
+        val home = openHome()
+        leaveAndReturn(home, link("Returned", url))
+        val (sub, nodes) = updatedSub("Returned")
+        assertEquals(url, sub.url)
+        assertEquals(listOf("first", "second"), nodes)
+        leaveAndReturn(home)
+        assertEquals(listOf(sub.id), configs.subItem.filter { it.remarks == "Returned" }.map { it.id })
+    }
+
+    @Test
+    fun otherTextOnTheClipboardIsLeftAlone() {
+        val text = "Call back after lunch"
+        val home = openHome()
+        val before = configs.subItem.map { it.id }
+        leaveAndReturn(home, text)
+        assertEquals(text, Utils.getClipboard(app))
+        assertEquals(before, configs.subItem.map { it.id })
+    }
 }
